Signing in to chat more than once in the same process does not work cleanly. After a second successful login every connection change is announced twice, after a third three times, so screens react repeatedly to one drop. A login that finishes after the saved account has changed, or been cleared, also writes the wrong nickname, or an empty one, to the chat account it logged in. Each connection change should be announced once however often login succeeds, and a login should only set the nickname of its own account. A single login must behave as today.

The success callback in `imLogin` is written as if a process only ever logs in once. It ends with `addConnectionListener(new ConnectionListener())`, so each success hands the chat client a brand new listener, and nothing there takes the previous one away. The comment above that line even says that each successful `imLogin` adds another. The listeners pile up for as long as the process lives.

The effect is easy to work out. The class comment says the listener maps a disconnect error to a state and that the state is posted as an event. After two successful logins two listener objects are registered, so one dropped connection yields two identical posts; after three logins it yields three. With a single registered listener, the same drop yields one post whatever the number of logins. Any subscriber that opens a dialog or signs the user out on such an event probably does so repeatedly today.

The second fault comes from the same assumption. The callback calls `UserManager.getLoginAccount()` again when it finally runs, and takes the nickname from whatever account is saved at that moment. It never compares that account with the `uid` the login was started for. If the saved account has changed in between, the nickname and the chat login belong to two different people.

Take a login started for `u1`, with the saved account replaced by `u2`, nickname `Bee`, before success arrives. The present lines call `updateCurrentUserNick("Bee")` from the callback of `u1`. If the user has signed out instead, the account is null and the present lines pass an empty string, which blanks a nickname that was probably fine. With the check in place, neither case makes the call at all, while a saved account still at `u1` sends its trimmed nickname as it does now.

For the listener I want one object per `IMInitialize`, created with the instance and registered on every success by removing it first and then adding it. A flag that registers only the first time would be shorter, but it relies on the client keeping its listeners across a logout, and I would have to check that in the library. Removing and adding leaves exactly one registration in either case. It also keeps an add call on each success, so if the client reports its current state to a newly added listener, that still happens.

On the first login the removal concerns a listener that was never registered. I expect the client to treat that as an ordinary removal of something absent and do nothing, but it is the one library behaviour I would confirm. The gap between the removal and the add is very short, and a change falling exactly inside it could be missed. I accept that, because adding first and removing afterwards with the same object would leave no listener at all, and with two objects it would bring the double post back.

I also considered dropping the old listener as soon as a new login starts. That looks tidy, but if the new attempt fails the client may still be connected from the earlier one, and nobody would then hear about its connection changes. Registering only on success, as the code does today, keeps the earlier registration alive until there is a reason to renew it. For the same reason I leave the success event of an overtaken login alone: suppressing it could hide the only login that actually worked.

Removing and adding are two steps, and login callbacks probably arrive on threads owned by the client. Two successes close together could interleave as remove, remove, add, add, which might leave the same object registered twice. Making the registering method synchronized on the instance closes that. The lock covers only those two calls, and the listener itself does not need it, so I see no way for it to block event delivery.

One listener per instance only means one per process if there is one instance. `getInstance` creates it lazily without any lock, so two threads making the first call together could each get their own `IMInitialize`, and each would register its own listener. Making `getInstance` synchronized removes that hole. The signature callers use stays compatible, and the cost is negligible for a method called around startup. The application class passes itself to `initIM` through `getInstance()`, and a test class does the same with its runtime application; both keep compiling and working.

Sharing the listener is safe because `ConnectionListener` is an inner class whose reason for being non-static is to read the enclosing `mApp`. It reaches that field through the instance when it needs it, so a listener created before `initIM` has run still sees the value stored later. It is not registered until a login succeeds, which can only follow `initIM`. I keep the class public and constructible, since other code might use it, and say in its comment that one object serves every login so nobody gives it state tied to a single one.

For the nickname, an alternative is to capture it when the login starts and use that copy later. It would belong to the right account, but it would lose a rename made while the login was running, which reading the account again picks up. It would also still write to the chat account after a sign-out. Reading again and comparing `easemobUserId` with `uid` keeps the fresh value and rejects only the mismatch. `uid` cannot be empty by then, because `imLogin` only goes on to log in with a non-empty id, so it is safe as the receiver of `equals`.

Some details of the nickname step have to survive. A matching account whose nickname is null still sends an empty nickname, because that is the account's own state rather than a mix-up. A rejected update and an exception still both reach the existing error log. A skipped update is not a failure, so it gets a debug line of its own instead of that error. The `uid` parameter becomes final so the anonymous callback can use it even where the language level does not infer that.

The order inside the callback stays as it is: nickname step, then the success event, then the listener. The success event is posted whether the nickname was set, rejected or skipped, so a subscriber waiting for login is never left hanging by an account change. After a first login with an unchanged account, the nickname, the event and the registration are all what they are today. Moving the nickname and registration work into methods of their own also leaves the callback short enough for that order to be read at a glance.

A test should capture the callback given to the client and fire success twice, then check that the same listener object was added both times with a removal before each add, and that a simulated disconnect gives one event. For the nickname it should start a login for `u1`, swap the saved account to `u2`, fire success, and check that no nickname update happens while the success event still arrives. The same check with a null account, and one with the account unchanged, would pin the remaining branches.

@@ -2,8 +2,10 @@
  * Logs the saved account into the Hyphenate chat client and turns the login result and later
  * connection changes into IMEvent posts on the default EventBus. initIM stores the Application and
  * starts imLogin with the account's easemob credentials. The login callback loads groups and
- * conversations, sets the nickname, posts the success or error event and, on success only,
- * registers ConnectionListener. That listener maps each disconnect error to a local state constant
+ * conversations, sets the nickname if the saved account is still the one that logged in, posts the
+ * success or error event and, on success only, registers the one ConnectionListener of this
+ * instance, so that logging in again does not multiply its events. That listener maps each
+ * disconnect error to a local state constant
  * and hands it to refreshIMState, which posts the matching EnumData.IMEnum value. mApp is shared
  * by the login path and the listener, so initIM must run before either of them uses it.
  */
@@ -46,8 +48,17 @@
      */
     private static IMInitialize instance;
     private Application mApp;
-
-    public static IMInitialize getInstance() {
+    /**
+     * The only listener this instance ever registers. Every successful login registers this same
+     * object again, so one connection change is posted once however many logins came before it.
+     */
+    private final ConnectionListener connectionListener = new ConnectionListener();
+
+    /**
+     * Synchronized so that two first calls at once cannot create two instances, each of which
+     * would register a listener of its own.
+     */
+    public static synchronized IMInitialize getInstance() {
         if (instance == null) {
             instance = new IMInitialize();
         }
@@ -67,7 +78,7 @@
         }
     }
 
-    private void imLogin(String uid, String pw) {
+    private void imLogin(final String uid, String pw) {
         YXLog.d(TAG, "imLogin() called with: uid = [" + uid + "]");
         // A null or empty id or password ends the call with no login and no event; on this path
         // only the student app also stops FxService.
@@ -90,26 +101,12 @@
                 // 加载聊天
                 EMClient.getInstance().chatManager().loadAllConversations();
 
-                // Reads the account again because the callback runs later; a null account or a
-                // null nickname sets an empty nick.
-                LoginAccount account = UserManager.getLoginAccount();
-                // Stays false when updateCurrentUserNick throws, so a rejected update and an
-                // exception both reach the error log below.
-                boolean updatenick = false;
-                try {
-                    updatenick = EMClient.getInstance().updateCurrentUserNick(null == account || null == account.nickname ? "" : account.nickname.trim());
-                } catch (HyphenateException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                if (!updatenick) {
-                    YXLog.e(TAG, "update current user nick fail");
-                }
-                // The success event is posted even when the nickname update failed.
+                updateNick(uid);
+                // The success event is posted even when the nickname update failed or was skipped.
                 EventBus.getDefault().post(new IMEvent(EnumData.IMEnum.IM_STATE_LOGIN_SUCCESS.getValue()));
-                // The listener is added only after a successful login, so no connection event
-                // comes before the success event; each successful imLogin adds another
-                // ConnectionListener.
-                EMClient.getInstance().addConnectionListener(new ConnectionListener());
+                // The listener is registered only after a successful login, so on the first login
+                // no connection event comes before the success event.
+                registerConnectionListener();
             }
 
             @Override
@@ -129,7 +126,9 @@
     }
 
     /**
-     * Non-static so that it can read the enclosing instance's mApp for the network check.
+     * Non-static so that it can read the enclosing instance's mApp for the network check. One
+     * object serves every login of the instance, so it must not keep state that belongs to a
+     * single login.
      */
     public class ConnectionListener implements EMConnectionListener {
 
@@ -162,6 +161,42 @@
     }
 
     /**
+     * Sets the nickname of the chat account that has just logged in as uid. The saved account is
+     * read again because the login callback runs later and the nickname may have changed; when the
+     * saved account is gone or is a different one by then, its nickname does not belong to uid and
+     * nothing is sent.
+     */
+    private void updateNick(String uid) {
+        LoginAccount account = UserManager.getLoginAccount();
+        if (null == account || !uid.equals(account.easemobUserId)) {
+            YXLog.d(TAG, "updateNick() -> saved account changed during login, nick not updated");
+            return;
+        }
+        // Stays false when updateCurrentUserNick throws, so a rejected update and an exception
+        // both reach the error log below.
+        boolean updatenick = false;
+        try {
+            // A null nickname sets an empty nick.
+            updatenick = EMClient.getInstance().updateCurrentUserNick(null == account.nickname ? "" : account.nickname.trim());
+        } catch (HyphenateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (!updatenick) {
+            YXLog.e(TAG, "update current user nick fail");
+        }
+    }
+
+    /**
+     * Leaves connectionListener registered exactly once, whether or not an earlier login has
+     * registered it already. Synchronized because two login callbacks could otherwise both remove
+     * it before either adds it, and so register it twice.
+     */
+    private synchronized void registerConnectionListener() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
      * Translates a local state constant into the matching EnumData.IMEnum value and posts it; the
      * three login constants and any other number match no case, so nothing is posted for them.
      */
